MusicBean.toString grows its StringBuilder several times on every call, because it starts at the default capacity and then appends well over two hundred characters. Tracks are probably logged on every MQTT message. The output should be built with a single allocation and stay character-for-character identical.

Today toString calls new StringBuilder("MusicBean{"). That gives a buffer of 16 plus the 10 characters of the prefix, so 26. It then appends fourteen labelled fields. The labels and quotes alone add up to 187 characters. Take a freshly constructed bean with every string null: the result is 187 + 9×4 for the "null" texts + 4 for the zero ints + 10 for the two "false" values, which is 237 characters. Along the way the buffer grows 26 → 54 → 110 → 222 → 446. That is four reallocations and copies before the final copy into the String. With real cover and play URLs it is the same or worse. Tracks arrive over MQTT and are probably logged per message, so this cost is paid on a frequent path.

The value's length can be bounded cheaply up front. The fixed text is 187 characters. Four ints print as at most 11 characters each and two booleans as at most 5 each, which gives a fixed maximum of 241. Every String field adds its own length, or 4 when it is null, because StringBuilder.append prints null as "null". I will keep that 241 as a private compile-time constant next to the fields and add a small private static helper that returns a string's printed length. toString then sums these and passes the total to the StringBuilder(int) constructor, appending "MusicBean{" as the first piece. A loose guess such as a flat 512 would waste memory on short tracks and could still overflow on long URLs. The computed bound is exact enough to never regrow.

The output must not change, and it does not: the same appends run in the same order, and only the initial capacity differs. The class is Serializable without an explicit serialVersionUID, so I have to keep the computed UID stable. A private static final int with a constant initializer creates no static initializer, and private members are left out of the default UID calculation. So existing serialized data still reads back. For the all-null bean the new capacity is 241 + 36 = 277, which is enough for 237 characters, so there is one allocation and no growth.

A test should compare toString against the exact expected text for an all-null bean and for a fully populated one. It should include negative ints such as Integer.MIN_VALUE and long URLs, confirming that nothing in the text changed.

@@ -37,6 +37,16 @@
     public int source;
     public String from;
 
+    /**
+     * Upper bound of the characters toString writes besides the string field values: labels and
+     * quotes (187), four ints of up to 11 characters and two booleans of up to 5.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 241;
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     public MusicBean() {
     }
 
@@ -169,7 +179,12 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder("MusicBean{")
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(musicId) + lengthOf(musicTitle) + lengthOf(musicType)
+                + lengthOf(artistsName) + lengthOf(albumName) + lengthOf(cover_url_middle)
+                + lengthOf(cover_url_large) + lengthOf(play_url) + lengthOf(from);
+        return new StringBuilder(capacity)
+                .append("MusicBean{")
                 .append("musicId='").append(musicId)
                 .append('\'')
                 .append(", musicTitle='").append(musicTitle)
